When the settings screen is the first screen of its task, for example when it is opened from a shortcut or a notification rather than from the main screen, leaving it drops the user out of the app. The toolbar's Up arrow only finishes the screen. In the notification-only mode, the notification settings end up alone in the task. Up should always lead back into the app, and so should leaving the forwarded notification settings. When settings were opened from inside the app, the current behaviour should stay as it is.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and returning true. The comment says this goes "back to whatever started this screen". That holds only when something sits below in the same task. If this activity is the root of its task, finishing it empties the task and the user lands on the launcher. For an Up arrow that is the wrong result: Up means "go to the parent screen", and here the parent is clearly the main screen.

The notification-only mode has the same gap. With the boolean extra "showOnlyNotificationSettings", `onCreate` calls `startActivity` for `NotificationSettingsActivity`, then `finish()` and `return`. Started in a fresh task, the task ends up holding only the notification settings. Whatever that screen does on Back, and probably on Up as well, it has nothing of the app to return to.

When settings are opened from inside the app, none of this matters, and I want that path left exactly as it is. MainActivity builds its intent with `applicationContext`. Such an intent needs no new-task flag, since its context only names the component, and with the default affinity that probably lands in the app's existing task on top of the main screen. So in the normal flow this activity is not the task root, and a plain `finish()` is already right.

The test I need is therefore `isTaskRoot()`, asked at the moment of leaving rather than remembered from `onCreate`. It answers exactly the question "is there a screen of this task below me?". It also stays correct if the task changes while the screen is open. I considered recording a flag on creation, but that would be stale data answering the same question less reliably.

For going to the main screen from a root settings screen, I could start `MainActivity` with a plain intent and then finish. But the forwarding case needs a stack of two screens: main below, notification settings on top, both started together so only the top one is shown. `TaskStackBuilder` from androidx.core does exactly that. androidx.core comes with appcompat, which the file already uses for `Toolbar`.

`startActivities()` puts new-task and clear-task flags on the first intent. That clears the current task, but we only take this path when this activity is the root, so the only thing cleared is this screen, which is finishing anyway. Using the same builder for the plain Up case keeps both paths alike and gives a clean task with the main screen at the bottom. The `finish()` that follows is then harmless and stays for the non-root case.

I will put this in one small helper that starts a fresh task from the main screen with any given screens on top. The Up handler calls it with nothing on top. The forwarding path calls it with the notification-settings intent.

The forwarding decision moves into a method of its own. It builds the intent for `NotificationSettingsActivity`, uses the helper when the activity is task root, and otherwise calls `startActivity` exactly as today. `onCreate` keeps its check before `setContentView`, its `finish()` and its `return`. Only the single `startActivity` line becomes a call to the new method, so the early exit and the unconditional `analytics` assignment above it behave as before.

Up gets a `navigateUp` method: build the task from the main screen if this activity is the root, then `finish()`. The comment on the home branch and the class comment both describe the new behaviour, since "just finishes" would otherwise be false.

I am deliberately not touching system Back on the ordinary settings screen. At a task root, Back leaving the app is standard platform behaviour and works with predictive back. Overriding it would also mean placing a callback ahead of the fragment manager's own back handling, which I would rather not disturb. The forwarded case is different: there the main screen really is underneath, so Back from the notification settings reaches it naturally, without any interception.

Two examples. First, settings opened as a fresh task with "showOnlyNotificationSettings" set to true. Today the task is just [NotificationSettingsActivity], and leaving it goes to the launcher. With the change the task becomes [MainActivity, NotificationSettingsActivity], so leaving it shows the main screen. Second, the ordinary settings screen opened as a fresh task, with the user tapping Up. Today `finish()` empties the task. With the change the task is rebuilt as [MainActivity] and the main screen appears. Opened from the main screen, either mode gives the same result as now, because `isTaskRoot()` is false and the old calls run.

A test should launch the activity as a new task, with and without the extra. It should check that the main screen is what remains after Up in the first case, and after leaving the notification settings in the second. It should then launch from the main screen and check that Up simply returns there with no second main-screen instance created. The permission path through `permissionsGranted` and `showSettings` is untouched and needs no new case.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quadatra.alarm.reminderAlertv1.fragments.SettingsFragment;
@@ -21,7 +22,9 @@
 /**
  * The settings from the navigation drawer: the same SettingsFragment as the Settings tab, under
  * its own toolbar. Started with the boolean extra "showOnlyNotificationSettings" it opens the
- * notification settings instead and closes.
+ * notification settings instead and closes. When it is the first screen of its task, as when it is
+ * opened from outside the app, Up leads to the main screen, and the notification settings it
+ * forwards to are opened with the main screen below them, so leaving settings stays in the app.
  */
 public class SettingsActivity extends PermissionManagementActivity {
 
@@ -44,7 +47,7 @@
         // Checked before setContentView so nothing is inflated for a screen that closes at once;
         // the return keeps the toolbar and fragment code from running on a finishing activity.
         if (getIntent().getBooleanExtra("showOnlyNotificationSettings", false)) {
-            startActivity(new Intent(this, NotificationSettingsActivity.class));
+            forwardToNotificationSettings();
             finish();
             return;
         }
@@ -64,6 +67,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SettingsManager.instance.colorActivityWithAppColor(this, toolbar);
+    }
+
+    /**
+     * Opens the notification settings in place of this screen. Reached from within the app, the
+     * screen that started this one stays below them; as the first screen of a fresh task there is
+     * none, so the main screen is started underneath and leaving the notification settings returns
+     * to it instead of to outside the app.
+     */
+    private void forwardToNotificationSettings() {
+        Intent notificationSettings = new Intent(this, NotificationSettingsActivity.class);
+        if (isTaskRoot()) {
+            startTaskFromMainScreen(notificationSettings);
+        } else {
+            startActivity(notificationSettings);
+        }
     }
 
     /**
@@ -94,11 +112,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow just finishes, going back to whatever started this screen.
+        // The Up arrow goes back to whatever started this screen; when nothing of this task lies
+        // below, as when settings were opened from outside the app, it goes to the main screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen the way Up should: finishing returns to the screen below when there is
+     * one, otherwise the main screen takes this task's place so the user stays in the app.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            startTaskFromMainScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Starts a fresh task holding the main screen with the given screens on top of it. Only used
+     * while this screen is the root of its task, so clearing the task takes nothing but this
+     * finishing screen with it.
+     */
+    private void startTaskFromMainScreen(Intent... screensOnTop) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this)
+                .addNextIntent(new Intent(this, MainActivity.class));
+        for (Intent screen : screensOnTop) {
+            stack.addNextIntent(screen);
+        }
+        stack.startActivities();
+    }
 }
